A birthday refresh removes all existing reminders before it reads the user settings and birthdays. If a read fails, or a single birthday holds an alert code that is not a number, the run stops there. The remaining reminders are lost, and so is the daily alarm that starts the next refresh, so nothing repairs it. A failed refresh should leave the earlier reminders in place and still arrange the next daily attempt. An unreadable alert code should cost only itself. Reminders must still be cleared when no user or circle is stored, and valid reminder times must not move.

The header describes the present order plainly: scheduleAlarms first cancels what the previous run set, using the count under "birthdaynum", and cancels the "everydaystart" alarm with it. Only then does it load birthdays, work out times and set new alarms, and the "everydaystart" alarm comes back at the very end. Everything between the first and last step is therefore a stretch in which the user has fewer reminders than before, and any exception that escapes there makes that state permanent.

There are real ways to leave that stretch early. The result of dao.findUserInCurrentCircle(userId) goes straight into userSettings.getUserSpareField6() with no null check, and dao.findBirthdaysByCircle(circleId) reads stored data. The third is inside the loop: the alert mapping calls Integer.parseInt(alertsP[j]) outside any try, so one bad code in one birthday ends the loop for every birthday after it.

The loss of the daily alarm makes it worse. BirthdayReceiver builds a OneTimeWorkRequest for this worker, so the work does not repeat by itself; the "everydaystart" broadcast is probably what leads to the next request. If a run ends before that alarm is set again, the chain is broken, and the reminders stay missing until something else starts the worker.

Take a saved count of 5 and a birthday read that throws. Today codes 0 to 4 and the "everydaystart" alarm are cancelled, the exception leaves scheduleAlarms, and nothing is pending. With the order turned round, the read throws while codes 0 to 4 are still set, the count stays at 5, and the daily alarm goes in 82800000 ms ahead. The next run then has both the alarms and the right number to cancel them by.

So the core of the change is to separate deciding from doing. One step loads the birthdays, a second turns them into a plain list of reminders, and only then are the old alarms cancelled and the new ones set. A planned reminder needs just its time, the number of days to report and its birthday record, because every other extra comes from those or from circleId. A small private holder class is enough for that.

I consider simply wrapping the reads in a catch and carrying on with an empty list, which would keep the daily alarm alive with far less movement. It gives the wrong outcome, though: an empty list looks exactly like a circle without birthdays, so the old alarms would be gone and zero would be saved. A failed read has to stay distinguishable from an empty result, and letting the exception through does that.

The daily alarm moves into a finally block around the four steps. The exception still leaves scheduleAlarms as it does today, so whoever calls it learns of the failure in the same way, but the next attempt is already arranged. A retry inside the same run is not worth it, since a record that cannot be read now will probably not be readable a moment later, and the kept alarms reach up to 30 days ahead.

The saving of "birthdaynum" cannot stay next to the daily alarm. After a failed read alarmCount still has its initial 0, and writing that would make the next run forget the alarms we just preserved. The count therefore belongs directly after the loop that sets the birthday alarms, where alarmCount has its meaning. As a side effect, trouble with setting the daily alarm no longer prevents the count from being stored.

One case must not profit from the new order. If the stored preferences have no "circleID" or no "userID", there is nobody to remind, and today the old alarms go before any read can fail. Keeping them there would show birthdays on a signed-out device. I check with contains on both keys and cancel immediately in that case, before the user lookup. The daily alarm is still set afterwards, even if the lookup then fails; that is new, but it costs one short run a day. Whether signing out removes these keys or only blanks them still has to be checked.

For the alert codes I parse once into an int and skip a code that is not a number. The mapping stays exact: the text "3" becomes 7, a number of 4 or more loses 4, and anything else stands. I deliberately keep the comparison on the text "3" instead of the number, because a value such as "03" counts as 3 days today and should go on doing so.

With the codes 1 and x on one birthday, the present loop sets the reminder for 09:00 the day before, if that falls in the window, and then throws a NumberFormatException on x, so later birthdays get nothing. Under the new lines x is passed over and the loop moves on. A stored text that begins with the separator behaves alike, as its first piece is empty. A valid code of 7 gives 3 days before at 09:00 either way, with "dueday" 3.

The two branches currently hold almost the same block for building the intent, filling the bundle and scheduling. Once planning is separate, both only add an entry to the list, and that block exists once. The request codes still count up from 0 in the same order, because the list keeps the order of the loop, and alarmCount still rises only after a successful scheduling call. A failure on one alarm is still swallowed and leaves no gap in the codes.

There is a small timing effect. A reminder due at the very moment of the refresh may fire from its old alarm after it has been planned but before it is cancelled, and then be set again with a time just past, which could show it twice. Today the risk runs the other way: it is cancelled early and can be missed while the data loads. I prefer a rare repeat to a missed birthday and add no second time check.

A test should pin down four things: a throwing birthday read keeps the earlier alarms and the saved count and still sets "everydaystart"; a bad code leaves the other codes and later birthdays untouched; a missing user ID clears the old alarms; and a shrinking list cancels the surplus codes. ReminderTimesTest already compares the "circlebirthdaynotification" result of this worker with an expected value, and since the time arithmetic is unchanged for readable data, that comparison should hold as it stands.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the birthday reminder alarms as a background WorkManager job. scheduleAlarms first
- * cancels the alarms set by the previous run, rebuilding request codes 0 to n-1 from the count
- * saved under "birthdaynum" and also cancelling the "everydaystart" alarm. It then loads the
- * circle's birthdays, works out each reminder time and sets an exact alarm for each time that
- * falls within the next 30 days. Request codes come in order from alarmCount, and the final count
- * is saved so that the next run can cancel these alarms. The run ends by setting the
- * "everydaystart" alarm 23 hours ahead.
+ * loads the circle's birthdays and works out each reminder time that falls within the next 30
+ * days. Only then does it cancel the alarms set by the previous run, rebuilding request codes 0 to
+ * n-1 from the count saved under "birthdaynum" and also cancelling the "everydaystart" alarm, and
+ * set an exact alarm for each reminder. Request codes come in order from alarmCount, and the final
+ * count is saved so that the next run can cancel these alarms. If loading fails while a user and a
+ * circle are stored, the earlier birthday alarms and the saved count stay as they are. Every run,
+ * failed or not, ends by setting the "everydaystart" alarm 23 hours ahead.
  */
 package com.obrevio.melleria.widget;
 
@@ -45,6 +46,21 @@
      */
     public int alarmCount;
 
+    /**
+     * A reminder that has been worked out but has no alarm yet.
+     */
+    private static final class Reminder {
+        final long time;
+        final int dueDay;
+        final BirthdayRecord birthday;
+
+        Reminder(long time, int dueDay, BirthdayRecord birthday) {
+            this.time = time;
+            this.dueDay = dueDay;
+            this.birthday = birthday;
+        }
+    }
+
     public BirthdayWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -65,6 +81,23 @@
     }
 
     public final void scheduleAlarms() {
+        try {
+            // Either of these two steps may throw. The alarms of the previous run are still set
+            // then, so a failed read does not cost the user any reminders.
+            loadBirthdays();
+            ArrayList<Reminder> reminders = collectReminders();
+            cancelPreviousAlarms();
+            setReminderAlarms(reminders);
+        } finally {
+            // Also needed after a failed read, because this alarm starts the next attempt.
+            setDailyAlarm();
+        }
+    }
+
+    /**
+     * Cancels the alarms set by the previous run, using the count it saved.
+     */
+    private void cancelPreviousAlarms() {
         SharedPreferences famcalnotification;
         int num;
         try {
@@ -106,11 +139,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads the birthdays of the current circle, or takes an empty list when the module settings
+     * ask for it. An exception from the stored data is passed on to the caller.
+     */
+    private void loadBirthdays() {
         // A missing circle or user ID reads as an empty string.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         circleId = preferences.getString("circleID", "");
         String userId = preferences.getString("userID", "");
         boolean isRecipe = false;
+        // Without a stored user or circle there is nobody to remind, so the old alarms go now, even
+        // if one of the reads below fails.
+        if (!preferences.contains("circleID") || !preferences.contains("userID")) {
+            cancelPreviousAlarms();
+        }
         UserSettings userSettings = dao.findUserInCurrentCircle(userId);
         // Module settings come from the user's spare field 6. A "main_birthday" entry with count 0
         // switches on the empty-list path below.
@@ -127,7 +172,14 @@
         }else {
             birthdays = dao.findBirthdaysByCircle(circleId);
         }
-        alarmCount=0;
+    }
+
+    /**
+     * Works out the reminders of all loaded birthdays that fall within the next 30 days. No alarm
+     * is touched here.
+     */
+    private ArrayList<Reminder> collectReminders() {
+        ArrayList<Reminder> reminders = new ArrayList<>();
         for (int i = 0; i < birthdays.size(); i++) {
             BirthdayRecord bi = birthdays.get(i);
             String alerts = bi.getAlert();
@@ -194,35 +246,8 @@
                     // set. Later ones are picked up by a future run.
                     if ((timeInMillis > System.currentTimeMillis()) && (timeInMillis < (System.currentTimeMillis() + 2592000000L))) {
 
-                        try {
-                            date.setTimeInMillis(timeInMillis);
-
-                            Intent intent=new Intent();
-                            intent.setClass(context, BirthdayReceiver.class);
-                            intent.setAction("circlebirthdaynotification");
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("circleID",circleId);
-                            // A negative day offset such as "-3:..." is reported as 3 days due.
-                            bundle1.putInt("dueday", (int) Math.abs(days));
-                            bundle1.putString("birthdayid",bi.getBirthdayID());
-                            bundle1.putLong("birthdaytime",bi.getBirthdayDate());
-                            intent.putExtras(bundle1);
-                            PendingIntent pendingIntent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // alarmCount is raised only after scheduling succeeds, so the
-                                // codes used stay contiguous from 0 and match the saved count.
-                                pendingIntent = PendingIntent.getBroadcast(context,alarmCount,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                            }else {
-                                pendingIntent = PendingIntent.getBroadcast(context,alarmCount,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-                            AlarmManager am =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                            AlarmScheduler.scheduleExactAlarm(am,timeInMillis,pendingIntent);
-
-                            alarmCount++;
-                        } catch (Exception e) {
-
-                        }
+                        // A negative day offset such as "-3:..." is reported as 3 days due.
+                        reminders.add(new Reminder(timeInMillis, (int) Math.abs(days), bi));
 
                     }
                 }
@@ -230,44 +255,26 @@
                 if (alerts != null && !alerts.equals("")) {
                     String[] alertsP = alerts.split("\\-\\/\\* Separator \\*\\/\\-");
                     for (int j = 0; j < alertsP.length; j++) {
-                        // Map stored alert codes to the number of days before the birthday
+                        // Map stored alert codes to the number of days before the birthday. A code
+                        // that is not a number is skipped.
+                        int daysBefore;
+                        try {
+                            daysBefore = Integer.parseInt(alertsP[j]);
+                        } catch (RuntimeException e) {
+                            continue;
+                        }
                         if (alertsP[j].equals("3")) {
-                            alertsP[j] = "7";
-                        } else if (Integer.parseInt(alertsP[j]) >= 4) {
-                            alertsP[j] = (Integer.parseInt(alertsP[j]) - 4) + "";
+                            daysBefore = 7;
+                        } else if (daysBefore >= 4) {
+                            daysBefore = daysBefore - 4;
                         }
                         // Notify at 9:00 on the reminder day
-                        long timeInMillis = time - Integer.parseInt(alertsP[j]) * 24L * 60 * 60 * 1000 + 9 * 60 * 60 * 1000L;
+                        long timeInMillis = time - daysBefore * 24L * 60 * 60 * 1000 + 9 * 60 * 60 * 1000L;
 
                         if ((timeInMillis > System.currentTimeMillis()) && (timeInMillis < (System.currentTimeMillis() + 2592000000L))) {
 
-                            try {
-                                date.setTimeInMillis(timeInMillis);
-
-                                Intent intent=new Intent();
-                                intent.setClass(context, BirthdayReceiver.class);
-                                intent.setAction("circlebirthdaynotification");
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("circleID",circleId);
-                                // This reports the mapped day count, not the raw alert code.
-                                bundle1.putInt("dueday",Integer.parseInt(alertsP[j]));
-                                bundle1.putString("birthdayid",bi.getBirthdayID());
-                                bundle1.putLong("birthdaytime",bi.getBirthdayDate());
-                                intent.putExtras(bundle1);
-                                PendingIntent pendingIntent;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent = PendingIntent.getBroadcast(context,alarmCount,intent,PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-                                }else {
-                                    pendingIntent = PendingIntent.getBroadcast(context,alarmCount,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-
-                                AlarmManager am =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                                AlarmScheduler.scheduleExactAlarm(am,timeInMillis,pendingIntent);
-
-                                alarmCount++;
-                            } catch (Exception e) {
-
-                            }
+                            // This reports the mapped day count, not the raw alert code.
+                            reminders.add(new Reminder(timeInMillis, daysBefore, bi));
 
                         }
                     }
@@ -276,6 +283,60 @@
 
 
         }
+        return reminders;
+    }
+
+    /**
+     * Sets one alarm per reminder and saves how many were set.
+     */
+    private void setReminderAlarms(ArrayList<Reminder> reminders) {
+        alarmCount=0;
+        for (Reminder reminder : reminders) {
+            try {
+                Intent intent=new Intent();
+                intent.setClass(context, BirthdayReceiver.class);
+                intent.setAction("circlebirthdaynotification");
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("circleID",circleId);
+                bundle1.putInt("dueday",reminder.dueDay);
+                bundle1.putString("birthdayid",reminder.birthday.getBirthdayID());
+                bundle1.putLong("birthdaytime",reminder.birthday.getBirthdayDate());
+                intent.putExtras(bundle1);
+                PendingIntent pendingIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    pendingIntent = PendingIntent.getBroadcast(context,alarmCount,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+                }else {
+                    pendingIntent = PendingIntent.getBroadcast(context,alarmCount,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+
+                AlarmManager am =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                AlarmScheduler.scheduleExactAlarm(am,reminder.time,pendingIntent);
+
+                // alarmCount is raised only after scheduling succeeds, so the codes used stay
+                // contiguous from 0 and match the saved count.
+                alarmCount++;
+            } catch (Exception e) {
+
+            }
+        }
+        try {
+            SharedPreferences famcalnotification1=context.getSharedPreferences("famcalnotification",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor alarmeditor = famcalnotification1.edit();
+            alarmeditor.putInt("birthdaynum",alarmCount);
+            // commit writes synchronously, so the new count is stored before the worker returns
+            // and the next run can cancel exactly these codes.
+            alarmeditor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the "everydaystart" alarm. It leaves the saved count alone, since it also runs after a
+     * failed read.
+     */
+    private void setDailyAlarm() {
         try {
             Intent intent1=new Intent();
             intent1.setClass(context, BirthdayReceiver.class);
@@ -291,14 +352,6 @@
             // 82800000 ms is 23 hours. The "everydaystart" broadcast marks the point for the next
             // refresh.
             AlarmScheduler.scheduleExactAlarm(alarm,System.currentTimeMillis()+82800000,pendingIntent1);
-
-            SharedPreferences famcalnotification1=context.getSharedPreferences("famcalnotification",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor alarmeditor = famcalnotification1.edit();
-            alarmeditor.putInt("birthdaynum",alarmCount);
-            // commit writes synchronously, so the new count is stored before the worker returns
-            // and the next run can cancel exactly these codes.
-            alarmeditor.commit();
         } catch (Exception e) {
 
         }
